When the network drops, the settings screen shows a toast, but nothing happens when the network comes back. The title can stay on the not-logged-in prompt until the screen is reopened. While the screen is open, a restored network should log the saved account in again.

Today the saved-account login happens in only one place. In onServiceConnected, if the bound service is not authenticated, the code reads "account" and "password" from the preferences and calls mXxService.Login with them. onNetChange only reacts to NetUtil.NETWORN_NONE by showing net_error_tip and returning, and it ignores every other network change. So if the connection is lost while the screen is in front and the service ends up unauthenticated, the user stays logged out. The only ways back are leaving and re-entering the screen, which rebinds and runs onServiceConnected again, or any reconnect logic the service may have of its own.

I want onNetChange to reuse the same login path, so I am moving the preference reads and the Login call into a small private helper. onServiceConnected keeps its XXApp addActivity call and then calls the helper, so its behaviour is unchanged. The helper does not call addActivity, because onCreate has already registered the activity and a second entry on every network change would only grow XXApp's list. Copying the preference reads into onNetChange would also work, but then two copies of the login logic would have to stay in step.

The new branch in onNetChange runs only when mXxService is non-null, isAuthenticated() is false, and connectedStatesa is not XXService.CONNECTING. The last condition stops a second Login while one is already in progress. mXxService can still be null right after onResume, because binding is asynchronous, and in that case onServiceConnected does the login itself. The service probably also reconnects when the "reconnect" preference is on. The authenticated and CONNECTING checks should keep the two paths from doubling up, but how they interact still has to be checked against the service. The network-lost branch is unchanged and still returns early.

For example, suppose the service has reported DISCONNECTED, so the title shows login_prompt_no, and the network then returns. Today onNetChange does nothing. With the new code, mXxService.Login runs with the saved account and password. If the service is already authenticated when the network returns, both versions do nothing. A test should cover these cases: a restored network with an unauthenticated service triggers exactly one login, and a lost network, an unbound service, or a CONNECTING state triggers none.

@@ -120,12 +120,8 @@
 			mXxService.registerConnectionStatusCallback(SettingsActivity.this);
 			// 未登录时使用保存的账号重新登录
 			if (!mXxService.isAuthenticated()) {
-				String usr = PreferenceUtils.getPrefString(SettingsActivity.this,
-						"account", "");
-				String password = PreferenceUtils.getPrefString(
-						SettingsActivity.this, "password", "");
 				XXApp.getInstance().addActivity(SettingsActivity.this);
-				mXxService.Login(usr, password);
+				loginWithSavedAccount();
 			} else {
 				mTitleNameView.setText(R.string.settings_fragment_title);
 			}
@@ -776,11 +772,28 @@
 
 	@Override
 	public void onNetChange() {
-		// Only the loss of network is reported, as a toast. Other network changes do nothing.
+		// The loss of network is reported as a toast. When the network comes back while the
+		// service is bound but not logged in, the saved account logs in again, unless a login is
+		// already under way.
 		if (NetUtil.getNetworkState(this) == NetUtil.NETWORN_NONE) {
 			T.showShort(this, R.string.net_error_tip);
 			return;
 		}
+		if (mXxService != null && !mXxService.isAuthenticated()
+				&& connectedStatesa != XXService.CONNECTING) {
+			loginWithSavedAccount();
+		}
+	}
+
+	/**
+	 * Logs the bound service in with the account and password saved in the preferences.
+	 */
+	private void loginWithSavedAccount() {
+		String usr = PreferenceUtils.getPrefString(SettingsActivity.this,
+				"account", "");
+		String password = PreferenceUtils.getPrefString(
+				SettingsActivity.this, "password", "");
+		mXxService.Login(usr, password);
 	}
 
 }
